The settings on the start screen are tested only for whether they change the shared session object. The tests that run a question screen set the session fields directly, so nothing checks that a choice made on the screen reaches a real test. That covers the picked time limit, Study chosen from the spinner, a user chosen from the list, and the shuffle tick boxes. Add cases that make each choice through the screen's own widgets and then check the resulting test: its timer, its end, its recorded name and its order.

The settings test changes the widgets on the start screen, including the mode spinner, the time picker and the two shuffle tick boxes. Each time it asserts on a field of `Session.examSettings`, for example that `s.examMode` becomes "Study" or that `s.shuffleQuestions && s.shuffleOptions` holds. That checks the first half of the path. The other half is that the question screen built from those settings behaves accordingly. That half is probably covered only by tests that write the session fields themselves before pressing start. Two separate mistakes could get through. The screen could write a value in a form the question screen reads differently, or it could update the session only on some route while the test reads a copy. Each half would pass on its own, and a user would still get a test that ignores their choice.

I want one case for each setting that a user can change on the start screen: the time limit, the mode, the user, and the two shuffles. Each starts from the widget and ends with an observation on the question screen or in the kept result history. These are new cases. The existing ones stay as they are, because they pin the session values, and those values are what other screens read.

Two small helpers keep the cases readable. `chooseTime(hour, minute)` finds `R.id.total_time_picker` and sets the hour and then the minute, the way the settings test already drives the picker. `chooseMode(position)` sets the selection on `R.id.exam_mode_spinner`. The settings test has that spinner call written inline. I switch it to the helper so the one place that knows "position 1 is Study" is backed by its existing assertion that `examMode` reads "Study" right afterwards. The call is the same, so that test checks exactly what it did before.

The order inside `chooseTime` matters because the picker refuses a total of zero. The settings test shows this: zeroing the minute after the hour leaves "00:30:00" and posts a snackbar. Setting the hour first and the minute second avoids passing through 00:00 for the values I use. From the default, `chooseTime(0, 1)` leaves the hour at 0, so the session still reads "00:30:00". It then moves the minute to 1, giving "00:01:00". A later `chooseTime(1, 1)` raises the hour to give "01:01:00", and setting the minute to 1 again changes nothing. A call like `chooseTime(0, 0)` would end on the refused value. The helper's comment says so, and none of the new cases use it.

The time case picks 0 hours and 1 minute, asserts the session holds "00:01:00", and then takes a test with no picks. The timer box must show "00:01:00" straight away. After `idle(61)`, the test layer must be `View.GONE` and the history must read "[GUEST 0/5 00:01:00]". That is the shape the unpicked, timed-out run already produces when the session is set by hand. Then it picks 1 hour and 1 minute and takes a second test. The timer must show "01:01:00", and after the same 61 seconds the test layer must still be visible. This second half is what proves the hour reaches the timer and not just the minute. A limit that dropped the hour would end the second test exactly like the first.

The Study case tests an ordering a user could easily produce. They pick a one-minute limit while still in Practice, then switch to Study, which hides the time layer. The picker still holds "00:01:00" in the session, so the risk is that the hidden value times the Study test anyway. I choose the time first and the mode second, assert `examMode` is "Study", take a test and idle for 7200 seconds. The timer box must be empty and the test layer visible. With the current lines, a question screen that checked only `totalTime` and not the mode would end this test after 61 seconds. The new assertion would catch that.

For the user, the existing test already shows that after a restart the spinner lists kept names newest first, and the newest is selected. I add "ann" and then "bob", call `start()`, and expect `userName` to be "BOB". I then select position 1 on `R.id.user_name_spinner`, expect "ANN", and take a test whose first pick is row 1. Row 1 is the right answer on the first question, which the practice test relies on. The history must then read "[ANN 1/5 00:00:00]". The time is 00:00:00 because nothing moves the clock, as in the other untimed-by-clock runs. Using the second row rather than the default matters. A default-only check would pass even if the spinner's selection listener never wrote back to the session, since the restart alone sets "BOB".

I do the restart deliberately. `addUser` acts on the current `main`, and the kept names are read back when the screen is built again. The helpers `takeTest` and `start` both work on the field `main`, so after `start()` the new screen is the one that gets clicked. The names typed are three letters each. The existing cases show "ann" is accepted and the two-letter "ab" is rejected, so "bob" is safely valid.

For the shuffles, `shownOrder` already does the work. It takes up to three tests until the shown order differs from the plain one, and returns the plain order if all three match. The new case reads the plain order with both boxes unticked. It then ticks the question box and requires a different order. It unticks it, ticks the option box, and requires a different order again. Finally it unticks that box too, asserts both session flags are false, and requires `shownOrder(plain)` to equal `plain`. That last step is new ground. Clicking a box twice must really switch the flag back, or a user who changes their mind would keep getting shuffled tests. Since `shownOrder` retries three times while the result equals `plain`, an unshuffled app returns exactly `plain`.

There is an edge worth noting in that case. A shuffle could by chance give the plain order three times running. The existing shuffle test carries the same small risk through the same helper, so I reuse it rather than add a second way of measuring order. Clicking `main`'s boxes while an earlier question screen is still open is fine. The tests open question screens with `Robolectric.buildActivity` on their own, so `main` stays usable, as the existing cases already rely on when they press start twice.

Each case starts from the fresh `ExamSettings` that `start()` installs before every test. Nothing set by one case leaks into the next, and the expected texts can assume "GUEST", Practice and the 30-minute default where they are not changed. The result history is expected to be empty at the start of each test, which the existing assertions that compare whole history strings already assume.

The header comment describes how the tests drive the app. It says nothing about which tests go through the widgets and which set the session directly. I add a sentence so a reader knows why there are two tests for shuffling and two for timing. The two helpers get comments stating their limits: the hour-then-minute order, and which spinner position is known to mean Study. The names of existing tests and helpers stay as they are.

@@ -4,6 +4,8 @@
  * started intents, kept files, dialogs and snackbars. Helpers run the main looper, click menu
  * items, open a started intent as its activity, and reach the option rows of the question screen.
  * The tests rely on the bundled questions numbering five with up to four options each.
+ * Some tests set the session directly; others make the same choice through the start screen's
+ * spinners, picker and tick boxes, to check that what a user picks is what the test uses.
  */
 package com.iafsawii.testdriller;
 
@@ -144,6 +146,20 @@
 		return q;
 	}
 	
+	/** Sets the start screen's total time, hour first, as a user would turn the picker. */
+	void chooseTime(int hour,int minute){
+		// Hour before minute, so moving from the default 00:30 to 0 hours and 1 minute never
+		// passes through the refused 00:00; chooseTime(0, 0) would end on the refused value.
+		TimePicker time = main.findViewById(R.id.total_time_picker);
+		time.setHour(hour);
+		time.setMinute(minute);
+	}
+	
+	void chooseMode(int position){
+		// Position 1 is Study, as settingsEditTheSession checks.
+		((Spinner)main.findViewById(R.id.exam_mode_spinner)).setSelection(position);
+	}
+	
 	@Test
 	public void settingsEditTheSession() throws Exception{
 		View root = main.getWindow().getDecorView();
@@ -152,7 +168,7 @@
 		root.draw(new Canvas(b));
 		b.compress(Bitmap.CompressFormat.PNG,100,new FileOutputStream("target/start.png"));
 		ExamSettings s = Session.examSettings;
-		((Spinner)main.findViewById(R.id.exam_mode_spinner)).setSelection(1);
+		chooseMode(1);
 		assertEquals(main.getString(R.string.study_mode_desc),text(main.findViewById(R.id.exam_mode_type_desc)));
 		assertEquals("Study",s.examMode);
 		assertEquals(View.GONE,main.findViewById(R.id.time_layer).getVisibility());
@@ -172,6 +188,26 @@
 		assertTrue(s.shuffleQuestions && s.shuffleOptions);
 	}
 	
+	@Test
+	public void pickedTimeLimitsTheTest() throws Exception{
+		// The picker's time, not a value set on the session, is what the test counts down from:
+		// 0 hours and 1 minute shows "00:01:00" and ends the test after 61 seconds.
+		chooseTime(0,1);
+		assertEquals("00:01:00",Session.examSettings.totalTime);
+		Activity q = takeTest();
+		assertEquals("00:01:00",text(q.findViewById(R.id.timer_box)));
+		idle(61);
+		assertEquals(View.GONE,q.findViewById(R.id.test_layer).getVisibility());
+		assertEquals("[GUEST 0/5 00:01:00]",AppData.getResultHistory(app).toString());
+		// Raising the hour keeps the minute, so the next test starts from "01:01:00" and is still
+		// open after the 61 seconds that ended the first.
+		chooseTime(1,1);
+		q = takeTest();
+		assertEquals("01:01:00",text(q.findViewById(R.id.timer_box)));
+		idle(61);
+		assertEquals(View.VISIBLE,q.findViewById(R.id.test_layer).getVisibility());
+	}
+	
 	void addUser(String typed){
 		main.findViewById(R.id.add_user_btn).performClick();
 		AlertDialog d = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -200,6 +236,21 @@
 		assertEquals(2,users.getCount());
 		assertEquals("ANN",users.getItemAtPosition(1));
 		assertEquals("BOB2",Session.examSettings.userName);
+	}
+	
+	@Test
+	public void chosenUserIsNamedInTheResult() throws Exception{
+		// After the restart the newest name, "BOB", is selected; choosing the second row instead
+		// makes "ANN" the user whose result is recorded.
+		addUser("ann");
+		addUser("bob");
+		start();
+		assertEquals("BOB",Session.examSettings.userName);
+		((Spinner)main.findViewById(R.id.user_name_spinner)).setSelection(1);
+		assertEquals("ANN",Session.examSettings.userName);
+		// Row 1 is right on the first question, so the kept line reads 1 of 5 under ANN.
+		takeTest(1,-1,-1,-1,-1);
+		assertEquals("[ANN 1/5 00:00:00]",AppData.getResultHistory(app).toString());
 	}
 	
 	@Test
@@ -254,6 +305,20 @@
 		assertEquals(View.VISIBLE,q.findViewById(R.id.test_layer).getVisibility());
 	}
 	
+	@Test
+	public void studyChosenOnScreenIsUntimed() throws Exception{
+		// A one-minute limit is picked while still in Practice and Study is chosen after, as a
+		// user might; the time left in the hidden picker must not time the Study test, so after
+		// two hours the box is empty and the test still open.
+		chooseTime(0,1);
+		chooseMode(1);
+		assertEquals("Study",Session.examSettings.examMode);
+		Activity q = takeTest();
+		idle(7200);
+		assertEquals("",text(q.findViewById(R.id.timer_box)));
+		assertEquals(View.VISIBLE,q.findViewById(R.id.test_layer).getVisibility());
+	}
+	
 	/** The questions and options in the order a test shows them, in up to three tests that differ from plain. */
 	String shownOrder(String plain) throws Exception{
 		String shown = plain;
@@ -280,6 +345,21 @@
 		Session.examSettings.shuffleQuestions = false;
 		Session.examSettings.shuffleOptions = true;
 		assertNotEquals(plain,shownOrder(plain));
+	}
+	
+	@Test
+	public void tickedShufflesChangeTheOrder() throws Exception{
+		// As shufflesChangeTheOrder, but each flag is set by its tick box on the start screen.
+		String plain = shownOrder("");
+		main.findViewById(R.id.shuffle_question_box).performClick();
+		assertNotEquals(plain,shownOrder(plain));
+		main.findViewById(R.id.shuffle_question_box).performClick();
+		main.findViewById(R.id.shuffle_option_box).performClick();
+		assertNotEquals(plain,shownOrder(plain));
+		// Unticking both brings back the plain order in all three tries.
+		main.findViewById(R.id.shuffle_option_box).performClick();
+		assertFalse(Session.examSettings.shuffleQuestions || Session.examSettings.shuffleOptions);
+		assertEquals(plain,shownOrder(plain));
 	}
 	
 	@Test
